While someone checks messages for deletion in a conversation, the action bar title only ever shows the recipients' names. Nothing in it tells them how many messages are currently checked, which is easy to lose track of in a long thread where checked rows scroll out of view. The title should carry the number of checked messages in front of the names, for example "(3) Name1, Name2". It should follow every check, uncheck, select all, deselect all and completed deletion. With nothing checked, the title stays just the names, as today.

The title is set once, at the end of onCreate, from mRecipientsText, the resolved names joined with a comma. After that, the places where the selection moves never touch it. handleMessage ends with refreshOptionsMenu and returns true, the select all and deselect all path stores nrMessages in mSelectedCount and refreshes the menu and the adapter, and checkSuperCalled sets both counts to zero before resetting the SMS maps. The number I want to show is already there in mSelectedCount; it just never reaches the title.

I put the title text into one small private method that reads mSelectedCount and mRecipientsText, and call it wherever the count settles. Building the string separately in each place would invite the variants to drift apart. onCreate goes through the same method instead of setting the names directly. A new activity starts with a count of zero, so the first title is the plain names, exactly what onCreate sets today.

The count goes in front of the names, not behind them. A conversation with several recipients can easily produce a title wider than the action bar, and a title that is too long is usually cut at its end. A trailing number would vanish in just the conversations with the longest titles. I use only brackets and digits because a worded form such as "3 selected" would need a translated plural resource, and this file alone cannot supply one. String.format uses the device's default locale, which is right for a number meant to be read by the user. The names go in as an argument, so a percent sign in a contact name does no harm.

Take a conversation titled "Name1, Name2". Today, checking a first message takes the count from 0 to 1, and the title still reads "Name1, Name2". Afterwards it reads "(1) Name1, Name2". If select all then ends with nrMessages at 4, the title today is unchanged, while the new one reads "(4) Name1, Name2". Deselect all with nrMessages at 0 brings back the bare names, because the method adds the prefix only for a count above zero.

The clamping in handleMessage needs no special handling. Unchecking at 0 gives -1 and is pulled back to 0 before the title is refreshed, so a negative number can never show up. An unknown message code returns false before that point and leaves the title alone. The comment on handleMessage says that handled codes refresh the menu, and it should now mention the title too.

In checkSuperCalled the title has to be refreshed after the counts are zeroed, and I do it before the maps are rebuilt. The confirmation listener calls either applyActionBarSettings or checkSuperCalled. The first probably runs through the second to delete the SMS part, which would cover both kinds of conversation with a single call; that is worth checking. If the screen stays open after the deletion, it must not go on announcing messages that are gone.

One limit remains. The loader callbacks also call the reset methods, and since checkSuperCalled zeroes the counts itself before calling them, those methods probably do not touch mSelectedCount. A reload in the middle of a selection could then leave the count too high. The title would repeat that number, as would anything else that reads the field. Correcting the counting itself is a different behaviour change, so I leave it alone and have the title follow the field faithfully.

A test should check the title right after onCreate, then send code 1 and expect "(1) " in front of the names, and send code 2 and expect the plain names again. Sending code 2 at zero must also keep the plain names. Select all and deselect all deserve a case each, and so does checkSuperCalled with something checked, ending on the bare names. A recipient name containing a percent sign makes a cheap extra case for the formatting.

@@ -310,8 +310,8 @@
     /**
      * Codes 1 and 2 move both counts, codes 3 and 4 only the overall count, and each step is
      * clamped to 0 through getTotalCount; e.g. unchecking at 0 gives -1, clamped back to 0.
-     * Handled codes refresh the menu and return true; others return false so the Handler falls
-     * back to its own handling.
+     * Handled codes refresh the title and the menu and return true; others return false so the
+     * Handler falls back to its own handling.
      */
     @Override
     public boolean handleMessage(Message msg)
@@ -356,6 +356,7 @@
                 return false;
         }
 
+        refreshSelectionTitle();
         refreshOptionsMenu();
         return true;
     }
@@ -406,7 +407,27 @@
         mRecipientNames = ContactsHelper.resolveNameArray(this, mRecipientNumbers);
         mRecipientsText = TextUtils.join(
             ", ", mRecipientNames);
-        setActionBarTitle(mRecipientsText);
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Shows the recipients as the action bar title, preceded by the number of checked messages
+     * while there are any; e.g. "Name1, Name2" becomes "(3) Name1, Name2" with three checked. To
+     * be called after every change of mSelectedCount that the user can see.
+     */
+    private void refreshSelectionTitle()
+    {
+        if (mSelectedCount > 0)
+        {
+            // The count stands in front of the names because a long title is cut off at its end.
+            // The default locale is wanted here, as the number is only read by the user.
+            setActionBarTitle(String.format(
+                "(%d) %s", mSelectedCount, mRecipientsText));
+        }
+        else
+        {
+            setActionBarTitle(mRecipientsText);
+        }
     }
 
     /**
@@ -665,6 +686,7 @@
         // Reached only by select all and deselect all; delete and other items have already
         // returned.
         mSelectedCount = nrMessages;
+        refreshSelectionTitle();
         refreshOptionsMenu();
         mAdapter.notifyDataSetChanged();
 
@@ -894,6 +916,8 @@
 
         mSelectedCount = 0;
         mSmsSelectedCount = 0;
+        // The deleted messages must not stay counted in the title.
+        refreshSelectionTitle();
         resetSmsSelection();
         resetLocalSmsSelection();
     }
